The two photo pager tests each repeat the same start-up: start the stub server, build the activity, look up the pager and wait for the first batch. The first test also repeats a long cast-and-read expression for every page title it checks, and its reflection code for the private page list sits inline between assertions. That makes the actual expectations hard to read and every new case copies the same boilerplate. The tests should read as plain statements about page contents and counts. Every existing check must stay exactly as strict as it is now.

Both test methods open with the same four steps. Each calls AppTestSupport.server(), builds SharePhotosDetailActivity through Robolectric.buildActivity(...).setup().get(), casts the result of findViewById(R.id.vp_photosContainer) to ViewPager, and asserts that waitFor sees a non-zero adapter count within 15000 ms. The only difference is that the first test also fetches the txt_pageIndex TextView. The comment explaining why waitFor's result is asserted appears only in the first test, although the second relies on the same reasoning.

The first test then reads page titles through a chain of the form ((TextView) page.findViewById(id)).getText().toString(), once for each of the four titles it checks. Before reading a page's titles it pulls that page out of the reflected list into a View local (second, last, added) that is used only for those reads. The reflection itself is three lines in the middle of the test: getDeclaredField("pages"), setAccessible(true) and a cast of field.get(a). None of that is what the test is about. It exists only to reach the data.

I want to pull these into small private static helpers inside the test class, kept next to the class header so a reader meets them before the tests. startAndWaitForFirstBatch does the server start, the build and the asserted wait, and returns the activity. pagerOf does the ViewPager lookup and cast, so each test can still hold its own pager reference for setCurrentItem and the later count checks. pagesOf wraps the reflection and carries the existing comment about NoSuchFieldException. titleOn(pages, pageIndex, slotId) returns the text of one title slot on one page.

I considered a JUnit @Before method with fields for the activity and pager. The code argues against it. Each test currently owns the point at which the server starts and the activity is created, and keeping that as an explicit call in each test body keeps it that way. A setup method would also run for any later test that needs a different start, such as an empty server response. A plain helper call is just as short and keeps the order visible.

The checks must not weaken. The asserted wait for a count above zero moves into startAndWaitForFirstBatch unchanged, with the same 15000 ms limit, and it still fails the calling test through assertTrue. The reflected list has to stay the live list object, because the first test reads pages.get(4) after the second batch arrives. pagesOf returns field.get(a) directly rather than a copy, so index 4 still resolves after the pager grows. The exact equality for 4 pages, "1/4", "3/5", the wait for exactly 5 and the final assertEquals(5, ...) in the second test all stay where they are.

For example, the read of the first slot on page index 1 becomes titleOn(pages, 1, R.id.txt_newsTitle1). It casts pages.get(1) to View, looks up txt_newsTitle1, casts it to TextView and returns its text. That is the same value as before, "本地资讯 7", compared against the same literal. Likewise titleOn(pages, 3, R.id.txt_newsTitle2) yields "本地资讯 20", exactly what the inline chain on the local last produced.

Checked exceptions stay consistent. pagesOf declares throws Exception, as the first test already does, because getDeclaredField and get throw checked exceptions. startAndWaitForFirstBatch throws nothing checked, so the second test keeps its signature without a throws clause. The lambda inside the helper captures a local pager that is effectively final, as the lambdas in the tests do now. The imports for Field, List, View, TextView and Robolectric are all still used, now from the helpers.

The comments keep their meaning. The explanation of why waitFor is asserted moves with the wait into the helper, and the note about renaming "pages" moves with the reflection. The per-page comments about item numbering stay beside the assertions they explain. The header comment still holds, since the first test still reads page contents through the private list by reflection, now via the helper. Behaviour stays the same, so the existing assertions are what pin it down. Both tests should pass or fail exactly as they do today.

@@ -30,32 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotosDetailTest {
 
-	@Test
-	public void pagesOfSixShowTheirItemsAndLoadMoreNearTheEnd() throws Exception {
+	/** Starts the activity against the stub server and waits until the first batch fills the pager. */
+	private static SharePhotosDetailActivity startAndWaitForFirstBatch() {
 		AppTestSupport.server();
 		SharePhotosDetailActivity a = Robolectric.buildActivity(SharePhotosDetailActivity.class).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_photosContainer);
-		TextView index = (TextView) a.findViewById(R.id.txt_pageIndex);
+		ViewPager pager = pagerOf(a);
 		// waitFor polls the condition for up to 15000 ms and returns whether it became true, so
 		// asserting its result fails the test if the first batch never arrives.
 		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 0, 15000));
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("1/4", index.getText().toString());
+		return a;
+	}
 
+	private static ViewPager pagerOf(SharePhotosDetailActivity a) {
+		return (ViewPager) a.findViewById(R.id.vp_photosContainer);
+	}
+
+	/** The activity's own list of page views, read by reflection so later additions show up in it. */
+	private static List<?> pagesOf(SharePhotosDetailActivity a) throws Exception {
 		// The field is looked up by name, so renaming "pages" in the activity makes this throw
 		// NoSuchFieldException rather than fail an assertion.
 		Field field = SharePhotosDetailActivity.class.getDeclaredField("pages");
 		field.setAccessible(true);
-		List<?> pages = (List<?>) field.get(a);
-		View second = (View) pages.get(1);
+		return (List<?>) field.get(a);
+	}
+
+	private static String titleOn(List<?> pages, int pageIndex, int slotId) {
+		return ((TextView) ((View) pages.get(pageIndex)).findViewById(slotId)).getText().toString();
+	}
+
+	@Test
+	public void pagesOfSixShowTheirItemsAndLoadMoreNearTheEnd() throws Exception {
+		SharePhotosDetailActivity a = startAndWaitForFirstBatch();
+		ViewPager pager = pagerOf(a);
+		TextView index = (TextView) a.findViewById(R.id.txt_pageIndex);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("1/4", index.getText().toString());
+
+		List<?> pages = pagesOf(a);
 		// With six items a page, page index 1 starts at item 1*6+1 = 7, so its first slot shows 7
 		// and its sixth slot shows 12.
-		assertEquals("本地资讯 7", ((TextView) second.findViewById(R.id.txt_newsTitle1)).getText().toString());
-		assertEquals("本地资讯 12", ((TextView) second.findViewById(R.id.txt_newsTitle6)).getText().toString());
-		View last = (View) pages.get(3);
+		assertEquals("本地资讯 7", titleOn(pages, 1, R.id.txt_newsTitle1));
+		assertEquals("本地资讯 12", titleOn(pages, 1, R.id.txt_newsTitle6));
 		// Page index 3 starts at item 19, so its second slot holds 20, the last item of the first
 		// batch.
-		assertEquals("本地资讯 20", ((TextView) last.findViewById(R.id.txt_newsTitle2)).getText().toString());
+		assertEquals("本地资讯 20", titleOn(pages, 3, R.id.txt_newsTitle2));
 
 		// Page index 2 is the second-to-last of four, and selecting it triggers the next fetch.
 		// The counter then reads 3/5 because the total has grown.
@@ -64,16 +82,13 @@
 		assertEquals("3/5", index.getText().toString());
 		// The new batch starts a fresh page rather than filling the last one, so page index 4
 		// holds items 21 to 26.
-		View added = (View) pages.get(4);
-		assertEquals("本地资讯 26", ((TextView) added.findViewById(R.id.txt_newsTitle6)).getText().toString());
+		assertEquals("本地资讯 26", titleOn(pages, 4, R.id.txt_newsTitle6));
 	}
 
 	@Test
 	public void swipingBackToTheSecondToLastPageBeforeTheFetchReturnsLoadsTheBatchOnce() {
-		AppTestSupport.server();
-		SharePhotosDetailActivity a = Robolectric.buildActivity(SharePhotosDetailActivity.class).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_photosContainer);
-		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 0, 15000));
+		SharePhotosDetailActivity a = startAndWaitForFirstBatch();
+		ViewPager pager = pagerOf(a);
 		// onto the second-to-last page, away and back again while the fetch for items 21 on is pending
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(3);
